The test that reads a bundled contents.json gives the sticker content provider only one pack and one version of the file. It would therefore still pass if the provider ignored the identifier in a stickers URI, or if a forced update did nothing once contents had been loaded. Please make the tests cover several packs, each with its own stickers, and a contents file that changes after it has been served. The home screen test should also confirm that the placed pack is listed under the identifier that WhatsApp is offered. All existing checks must keep their strength.

The first test writes a contents.json with a single entry in sticker_packs, the physics pack, and calls StickerContentProvider.forceUpdate once. It then expects one row in the pack list, and it expects two rows from the stickers URI that ends in physics. These checks are correct, but with only one pack in the file they cannot tell a careful provider from a careless one.

The clearest gap is the identifier at the end of the stickers path. Suppose the provider ignored it and returned the stickers of every pack. With the present contents, the query for physics would still give 01.webp|😀,👍 and 02.webp|, because no other stickers exist. The comparison would pass, although WhatsApp would show the wrong images as soon as a second pack was bundled.

The second gap concerns forceUpdate. The test calls it before its own first query, so a provider that loads its contents lazily could pass even if forceUpdate had no effect at all. The method matters when the contents change after the provider has already served them, and nothing here sets up that situation.

I close the first gap with a second entry in the same JSON, a chemistry pack whose tray image is flask.png and whose only sticker is 03.webp with one emoji. It has the same fields as the physics entry, so it asks nothing new of the parser. The file names differ between the packs on purpose: any mix-up then shows in the compared strings, whereas a count alone could hide it.

With two packs in place, the expected count becomes 2, and the cursor has to move on to a second row holding chemistry and flask.png. The existing checks on the first row stay as they are, so the order of the rows is pinned to the order in the file. I think that is the right expectation for a list read from a JSON array, and probably what the provider already does.

For the stickers, physics must still give 01.webp|😀,👍 and 02.webp|, while chemistry must give only 03.webp|🎉. A provider that ignored the identifier would return three rows for physics and fail at once. One that always answered with the first pack would get past the physics check and fail on chemistry, so both queries are needed.

For the second gap, I keep the contents file in a local value and rewrite it after all these queries have run. The new text is the old text with flask.png replaced by beaker.png and 02.webp by 04.webp, and then forceUpdate is called again. Deriving the second version from the first keeps the JSON in one place and makes the two differences obvious. Each replaced string occurs once in the contents, so nothing else changes by accident.

After that second update, the pack list must still have 2 rows, and the last one must show beaker.png. The physics stickers must read 01.webp|😀,👍 and 04.webp|, and the chemistry stickers must be unchanged. If forceUpdate left the loaded contents alone, the tray image would still be flask.png and the test would stop there. If it appended the packs again instead of replacing them, the count would be 4. Checking both the pack list and the sticker rows also catches a provider that refreshes one of them and not the other.

I considered a separate test for the refresh, but it would need the same JSON or a shared method that places it. What makes the refresh meaningful is that the provider has already served the first version, and at the end of this test that is exactly the case. Continuing there is shorter, and the comments make the two phases clear.

Several places now read the stickers of a pack, so the loop that joins columns 0 and 1 moves into a private function, stickerRows, which takes the identifier. It keeps the same URI, the same null handling and the same row format, including the bar that ends a row without emojis. Its comment about the columns moves with it. I leave the pack list queries as they are, since each of them reads different columns.

In the home screen test, the pack list is checked only by the name Study stickers, while the offer to WhatsApp is checked for the id study. Nothing confirms that the listed pack carries that id, although WhatsApp would presumably look the offered id up in the list. I add a check that the first row's sticker_pack_identifier is study, which ties the list, the stickers query and the offer together. The expected number of stickers stays at 3, now taken from the size of the list that stickerRows returns, so every row is also actually read.

I deliberately leave out a query for an identifier that no pack has. It might give an empty cursor or an exception, and I would have to check the provider before pinning either one. The comments that speak of one physics pack and a single entry have to be corrected along with the contents, and so does the description at the top of what the first test does. No new import is needed, because assertTrue, Uri and File are already in use.

@@ -1,6 +1,7 @@
 /*
  * Checks what the sticker content provider serves, using content resolver queries on the pack list
- * URI and on a stickers/<identifier> URI. The first test feeds it a hand-written contents.json.
+ * URI and on a stickers/<identifier> URI. The first test feeds it a hand-written contents.json with
+ * two packs, then changes that file and checks that a forced update serves the change.
  * The second reaches the pack through the home screen's Stickers option and then checks the intent
  * sent to WhatsApp.
  */
@@ -33,34 +34,47 @@
     fun whatsAppReadsThePacksAndTheirStickersFromTheBundledContents() {
         // mkdirs creates stickers_asset under the app's files directory if it is missing, and
         // apply hands the same File on so contents.json is written inside it.
-        File(context.filesDir, "stickers_asset").apply { mkdirs() }.resolve("contents.json").writeText(
+        val contents = File(context.filesDir, "stickers_asset").apply { mkdirs() }.resolve("contents.json")
+        contents.writeText(
             """{"android_play_store_link": "https://play.example/app",
                "sticker_packs": [{"identifier": "physics", "name": "Physics fun", "publisher": "Ixtetro",
                  "tray_image_file": "tray.png",
-                 "stickers": [{"image_file": "01.webp", "emojis": ["😀", "👍"]}, {"image_file": "02.webp"}]}]}"""
+                 "stickers": [{"image_file": "01.webp", "emojis": ["😀", "👍"]}, {"image_file": "02.webp"}]},
+                 {"identifier": "chemistry", "name": "Chemistry fun", "publisher": "Science club",
+                 "tray_image_file": "flask.png",
+                 "stickers": [{"image_file": "03.webp", "emojis": ["🎉"]}]}]}"""
         )
-        // This is called only after the file exists, so the queries below see this one physics
-        // pack.
+        // This is called only after the file exists, so the queries below see the physics and the
+        // chemistry pack.
         StickerContentProvider.forceUpdate(context)
 
-        // query may return null, hence the !!; there is one row per pack, so a count of 1 matches
-        // the single entry in sticker_packs.
+        // query may return null, hence the !!; there is one row per pack, so a count of 2 matches
+        // the two entries in sticker_packs.
         val packs = context.contentResolver.query(StickerContentProvider.contentUri, null, null, null, null)!!
-        assertEquals(1, packs.count)
+        assertEquals(2, packs.count)
         packs.moveToFirst()
         assertEquals("physics", packs.getString(packs.getColumnIndexOrThrow("sticker_pack_identifier")))
         assertEquals("tray.png", packs.getString(packs.getColumnIndexOrThrow("sticker_pack_icon")))
         assertEquals("https://play.example/app", packs.getString(packs.getColumnIndexOrThrow("android_play_store_link")))
 
-        // The pack identifier ends the path, here physics.
-        val stickers = context.contentResolver.query(
-            Uri.parse("content://com.ixtetro.stickercontentprovider/stickers/physics"), null, null, null, null
-        )!!
-        val rows = mutableListOf<String>()
-        // Column 0 is the image file and column 1 its emojis joined by commas. So 01.webp gives
-        // 01.webp|😀,👍, while 02.webp lists no emojis and its row ends with the bar.
-        while (stickers.moveToNext()) rows += stickers.getString(0) + "|" + stickers.getString(1)
-        assertEquals(listOf("01.webp|😀,👍", "02.webp|"), rows)
+        // The second entry follows in a row of its own.
+        assertTrue(packs.moveToNext())
+        assertEquals("chemistry", packs.getString(packs.getColumnIndexOrThrow("sticker_pack_identifier")))
+        assertEquals("flask.png", packs.getString(packs.getColumnIndexOrThrow("sticker_pack_icon")))
+
+        // Each pack's URI gives the stickers of that pack and of no other.
+        assertEquals(listOf("01.webp|😀,👍", "02.webp|"), stickerRows("physics"))
+        assertEquals(listOf("03.webp|🎉"), stickerRows("chemistry"))
+
+        // The provider has served the first contents by now, and a forced update must replace them.
+        contents.writeText(contents.readText().replace("flask.png", "beaker.png").replace("02.webp", "04.webp"))
+        StickerContentProvider.forceUpdate(context)
+        val updated = context.contentResolver.query(StickerContentProvider.contentUri, null, null, null, null)!!
+        assertEquals(2, updated.count)
+        assertTrue(updated.moveToLast())
+        assertEquals("beaker.png", updated.getString(updated.getColumnIndexOrThrow("sticker_pack_icon")))
+        assertEquals(listOf("01.webp|😀,👍", "04.webp|"), stickerRows("physics"))
+        assertEquals(listOf("03.webp|🎉"), stickerRows("chemistry"))
     }
 
     @Test
@@ -85,9 +99,8 @@
         val packs = context.contentResolver.query(StickerContentProvider.contentUri, null, null, null, null)!!
         assertTrue(packs.moveToFirst())
         assertEquals("Study stickers", packs.getString(packs.getColumnIndexOrThrow("sticker_pack_name")))
-        val files = context.contentResolver.query(
-            Uri.parse("content://com.ixtetro.stickercontentprovider/stickers/study"), null, null, null, null)!!
-        assertEquals(3, files.count)
+        assertEquals("study", packs.getString(packs.getColumnIndexOrThrow("sticker_pack_identifier")))
+        assertEquals(3, stickerRows("study").size)
 
         // WhatsApp, installed, is asked to add the pack that the provider serves.
         shadowOf(context.packageManager).addResolveInfoForIntent(Intent("com.whatsapp.intent.action.ENABLE_STICKER_PACK"),
@@ -101,4 +114,16 @@
         assertEquals("study", offer.getStringExtra("sticker_pack_id"))
         assertEquals("com.ixtetro.stickercontentprovider", offer.getStringExtra("sticker_pack_authority"))
     }
+
+    private fun stickerRows(identifier: String): List<String> {
+        // The pack identifier ends the path, for example physics.
+        val stickers = context.contentResolver.query(
+            Uri.parse("content://com.ixtetro.stickercontentprovider/stickers/$identifier"), null, null, null, null
+        )!!
+        val rows = mutableListOf<String>()
+        // Column 0 is the image file and column 1 its emojis joined by commas. So 01.webp gives
+        // 01.webp|😀,👍, while 02.webp lists no emojis and its row ends with the bar.
+        while (stickers.moveToNext()) rows += stickers.getString(0) + "|" + stickers.getString(1)
+        return rows
+    }
 }
